Bookmarks in the first article of a document show no article line at all. The row numbers articles from one, like pages, but an article id of 0 is treated as "no article". The row then drops the article line and shows only the page, as if the bookmark belonged to no article, so "Article: 1" can never appear from the number. Separately, a title made only of spaces replaces the number and prints an empty article label. Every bookmark with a real article should show it, and a blank title should fall back to the number.

In updateModel the article text starts as null. It gets a number only when model.getArticleId() is greater than zero, and that number is the id plus one. A non-empty title then replaces whatever was set. When articleTxt ends up non-null, the article line is made VISIBLE and the page line is indented by DIP_25_PX. Otherwise the article line is GONE and the page line gets DIP_25_PX above and below instead.

The numbering gives the ids away. Both the article number and the page number are printed as id plus one, and the page line's comment says page 0 shows as "Page: 1". Article ids are therefore zero-based too. With the check written as greater than zero, the first article, id 0, never produces a number, and the displayed value 1 can never be reached from the id at all. The lowest article number a user can ever see is 2. That is an off-by-one in the guard, not a deliberate rule: the comment above it only describes what the code happens to do.

Take a bookmark with article id 0, no title and page id 3. Today the article line is GONE, the page line is padded DIP_10_PX, DIP_25_PX, 0, DIP_25_PX, and it reads the Page label followed by ": 4". The bookmark looks exactly like one that has no article. With the guard changed to greater than or equal to zero, articleTxt becomes "1". The row shows the Article label with ": 1", the article line becomes VISIBLE, and the page line is indented DIP_25_PX with DIP_10_PX above and below, the same as every other article.

Negative ids still need a meaning. Since zero is now a real article, I take a negative id as the marker for "no article". That is probably how bookmarks without an article are stored, and it is the only range the new guard leaves out. An id of -1 with no title still gives no number, so the article line stays GONE, as it does today. If the model turns out to use 0 as its "none" value, that has to be checked in Bookmark before this goes in. Still, the plus-one display only makes sense if 0 is the first article.

The title check has a smaller gap in the same logic. A title of only spaces passes the non-null and not-equal-to-empty test. It replaces the number and produces the Article label, a colon, and nothing readable. Trimming the title before the test makes such a title count as absent, so the number is used instead. With article id 2 and title "   ", the row shows ": 3" after the label instead of blank space. Trimming also removes stray leading or trailing spaces from real titles, which only matters for display here because the trimmed string is used for nothing else.

I considered leaving the guard alone and special-casing id 0 when it is the only article. But the row has no knowledge of the document. The consistent rule is the one the page line already follows: every non-negative id is shown one-based. I also keep the existing shape of the method. The number is set first and a title overrides it, so the visibility and padding branches below stay as they are and still follow articleTxt being null or not.

Nothing outside updateModel has to change. The adapter builds these rows by class through a Context constructor, and that stays untouched. The two comments describing the rules are rewritten so they no longer claim that id 0 gives no number or that any non-empty title wins.

A test should bind a row to bookmarks with article id 0, 4 and -1 and no title. It should check that the article line is VISIBLE with "1" and "5" in the first two cases and GONE in the third, along with the matching page padding. It should also check that a title of spaces with article id 2 shows "3", and that a real title still replaces the number.

@@ -47,16 +47,21 @@
 	public void updateModel(Bookmark model) {
 		
 		String articleTxt = null;
-		// Article ids are shown one-based, so id 4 shows as 5; an id of 0 or below gives no number
-		// unless a title is present.
-		if (model.getArticleId()>0) {
+		// Article ids are zero-based and shown one-based, so id 0 shows as 1 and id 4 as 5; a
+		// negative id means the bookmark has no article and gives no number unless a title is
+		// present.
+		if (model.getArticleId()>=0) {
 			articleTxt = new StringBuilder()
 			.append(model.getArticleId()+1)
 			.toString();
 		}
 		
 		String articleTitle = model.getTitle();
-		// A non-empty title replaces the numeric article text.
+		// A title that is not blank replaces the numeric article text; surrounding whitespace is
+		// dropped so a title made only of spaces falls back to the number.
+		if (articleTitle!=null) {
+			articleTitle = articleTitle.trim();
+		}
 		if (articleTitle!=null && !articleTitle.equals("")) {
 			articleTxt = articleTitle;
 		}
